Choosing a setting redraws the whole selector list. A tap rebuilds every row just to move one radio mark, and a second tap made before the list lays itself out again is silently dropped. Handing the selector fresh options does the same, even when almost nothing differs. Only rows that really change should be refreshed, quick successive taps should all count, and exactly one button may show as checked, changing only with the selection. Rows that come, go or move may animate. The selector should keep the options as handed over, unaffected by later changes to the caller's arrays. Selection results stay the same.

The adapter has one way of telling the list that something is different, notifyDataSetChanged. setItems ends with it and so does the row's onClick. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all of them again. For a single-choice list that is far more than is needed: a tap alters at most two radio buttons, the one that loses the mark and the one that gains it.

The cost is not only wasted binding. After notifyDataSetChanged the holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them. onClick returns early in that case, as its own comment admits. So a user who taps one row and then quickly another can have the second tap thrown away, and the selection stays on the first. The view model reads getSelectedPosition and getSelectedItem when it builds its requests, so a lost tap can end up as the wrong value being sent, not just as a visual glitch.

Take items A, B and C with B selected, and a tap on C. At present mSelectedPosition goes from 1 to 2 and all three rows are bound again, although A looks exactly as it did. If A is tapped before the next layout, its position is NO_POSITION and the tap is ignored, leaving the selection at 2.

For the tap, the cure is to remember the previous index before overwriting it. With that in hand I can call notifyItemChanged for row 1 and row 2 only. Those holders are marked for update but not invalidated, so getAdapterPosition still gives a real position, and a following tap on A moves the index from 2 to 0. When nothing is selected yet, the previous index is -1 and must not be passed on, so only the newly tapped row is announced.

A plain notifyItemChanged would bind title and subtitle again, and the default item animator would cross-fade the row. I attach a payload instead, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When payloads are present, only the radio button is set. When the list is empty, as it is for a fresh or recycled holder, the ordinary full binding runs. RecyclerView itself discards payloads when a full update is also pending, so the non-empty branch never hides a needed title change. A payload also lets the default animator reuse the same holder, so the row does not flicker.

For setItems I could keep the blunt redraw, but then a refresh of the options would still invalidate every holder and the dropped-tap window would remain there. DiffUtil comes with the RecyclerView library already in use and works out precisely the insertions, removals, moves and changes. Writing my own index-by-index comparison would be shorter, but it would treat one option removed from the top as a change to every later row.

Rows are matched by their text, since that is what setItems already uses to find the selection. A matched row counts as unchanged when its subtitle is the same and its checked state is the same. If only the checked state differs it gets the payload, and if the subtitle differs it gets a full binding. Going from A, B, C with B selected to A, C with C selected removes old row 1 and sends the payload to the row showing C, which now sits at index 1. Row A is left alone, where today both resulting rows are bound afresh.

Repeated options need a thought, because setItems deliberately keeps the first match. With A, B, A and selected A the index is still 0. Handing over the same three again pairs them up in order, so nothing is announced. Were two equal rows paired differently in some odd reshuffle, the checked state is still compared by position on both sides, so the mark lands on the right row either way.

Comparing old and new state brings a trap that the full redraw does not have. The adapter currently stores the very arrays it is given. If a caller altered its array in place and passed it again, the old and the new options would be the same object and no difference would be found, leaving stale text on screen. I therefore copy both arrays when they arrive, keeping null subtitles as null. The consequence is that a later change to the caller's array no longer leaks into the adapter until setItems is called again, which is the safer contract for a list that has to agree with what it has announced.

Null entries deserve the same care. The search loop throws on a null item only if it reaches one before finding the selection, so an array with a null after the match is accepted today. Using TextUtils.equals in the comparison keeps it accepted. Subtitles may be missing or shorter than the items, so the bounds check moves to a small helper used by both binding and comparison; with 2 subtitles and 3 items, row 2 still has none.

There is also the radio button itself. If the row layout leaves it clickable, a direct tap checks it without ever reaching the row's listener. The whole-list redraw happens to repair such a stray mark on the next tap elsewhere, while a targeted refresh would not. The layout probably disables clicks already, but I would rather not rest on that, so the holder calls setClickable(false) and the touch falls through to the row. Binding and the selection are then the only things that decide which button is checked.

A tap on the row that is already selected can now return at once, because neither the index nor any button would differ. Previously it cost a full redraw for nothing. The guard on NO_POSITION stays, since a row dropped by setItems can still be touched before the next layout takes it away, and its comment has to say that instead of blaming the full redraw.

Visible behaviour shifts in one modest way. Rows that are inserted, removed or moved go through the list's item animator, so if options arrive after an empty list has been laid out they fade in instead of appearing at once. I think that is acceptable and arguably nicer. The comparison runs on the calling thread, as the notification does now, and option lists of this kind are probably short enough for that not to matter.

Tests should register an adapter data observer and check what is announced: after a tap on C from B, changes for 1 and 2 only; after a tap with nothing selected, a change for the tapped row only; after a tap on the selected row, nothing. For setItems they should cover identical input, a moved selection, a changed subtitle, a removed option, and the same array altered in place and passed again. A test with an attached list should also make two taps without a layout between them and expect the second to win.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string array of options and the index of the checked one. setItems replaces both and
- * finds the index with equals, and binding checks the radio button of the matching row. A tap on
- * any row moves the index and redraws every row, so only one button shows as checked. The adapter
- * also remembers the RecyclerView it is attached to, so stopRefreshing can remove itself from that
- * list.
+ * finds the index with equals, then announces only the rows that differ from the previous ones.
+ * Binding checks the radio button of the matching row. A tap on any row moves the index and
+ * refreshes the button of the old and the new row, so only one button shows as checked. The
+ * adapter also remembers the RecyclerView it is attached to, so stopRefreshing can remove itself
+ * from that list.
  */
 package com.huawei.bulgaria.components.more.settings_selector;
 
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.bulgaria.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
  */
 public class SettingsSelectorAdapter extends RecyclerView.Adapter<SettingsSelectorAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the radio button alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Starts as an empty array, so getItemCount returns 0 before setItems is called.
@@ -56,8 +66,12 @@
      * Subtitles are matched to the items by index.
      */
     public void setItems(String[] items, String[] subtitles, String selected) {
-        mItems = items;
-        mSubtitles = subtitles;
+        String[] oldItems = mItems;
+        String[] oldSubtitles = mSubtitles;
+        int oldSelectedPosition = mSelectedPosition;
+        // Copies, so an array that the caller alters and passes again still differs from the old one.
+        mItems = items.clone();
+        mSubtitles = subtitles == null ? null : subtitles.clone();
         // Reset before the search, so a selection that is missing from the new items leaves
         // nothing checked. A null selected never matches, but a null entry in items throws here.
         mSelectedPosition = -1;
@@ -69,7 +83,50 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldItems, oldSubtitles, oldSelectedPosition);
+    }
+
+    /**
+     * Announces the differences between the given old rows and the current ones. Rows are matched
+     * by their text.
+     */
+    private void notifyRowsReplaced(final String[] oldItems, final String[] oldSubtitles,
+                                    final int oldSelectedPosition) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems[oldItemPosition], mItems[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasSelected = oldItemPosition == oldSelectedPosition;
+                boolean isSelected = newItemPosition == mSelectedPosition;
+                return wasSelected == isSelected && isSubtitleTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Null asks for a full binding, needed when the subtitle differs.
+                return isSubtitleTheSame(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+            }
+
+            private boolean isSubtitleTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(getSubtitle(oldSubtitles, oldItemPosition),
+                        getSubtitle(mSubtitles, newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -112,11 +169,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTitleTextView.setText(mItems[position]);
-        // A subtitle array shorter than the items leaves the extra rows without a subtitle; with 2
-        // subtitles and 3 items, row 2 has its subtitle hidden.
-        String subtitle = mSubtitles != null && position < mSubtitles.length ? mSubtitles[position] : null;
+        String subtitle = getSubtitle(mSubtitles, position);
         holder.mSubtitleTextView.setText(subtitle);
         holder.mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Payloads are empty when the row needs a full binding; the only one in use is
+     * SELECTION_PAYLOAD.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * A subtitle array shorter than the items leaves the extra rows without a subtitle; with 2
+     * subtitles and 3 items, row 2 has its subtitle hidden.
+     */
+    private static String getSubtitle(String[] subtitles, int position) {
+        return subtitles != null && position < subtitles.length ? subtitles[position] : null;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.mRadioButton.setChecked(position == mSelectedPosition);
     }
 
@@ -135,21 +215,28 @@
             mRadioButton = view.findViewById(R.id.settings_selector_radio_button);
             mTitleTextView = view.findViewById(R.id.settings_selector_title_text_view);
             mSubtitleTextView = view.findViewById(R.id.settings_selector_subtitle_text_view);
+            // The button must not check itself: a tap on it goes to the row, and only binding
+            // changes its state.
+            mRadioButton.setClickable(false);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap is ignored when the holder has no adapter position, as happens between
-            // notifyDataSetChanged and the next layout.
+            // A tap is ignored when the holder has no adapter position, as happens when setItems
+            // has dropped its row and the next layout is still to come.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
                 return;
             }
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = position;
-            // The previous index is already overwritten, so the whole list is redrawn to uncheck
-            // the old row as well as check the new one.
-            notifyDataSetChanged();
+            // Only these two rows change. The others keep their holders valid, so a second tap
+            // before the next layout still counts.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
